When loading the shop list fails, the screen does not recover reliably. The error path updates the refresh header and the error view straight from the network callback, while the success path is careful to switch to the UI thread first. A success response whose data cannot be parsed as a shop list throws out of the callback, so the loading state is never cleared. A failed pull-to-refresh also replaces rows the user is already reading with a full-screen error. Yet a refresh that returns no shops keeps them. Failures should leave the screen in a usable, consistent state.

Today the request callbacks feed two helpers. `onSuccess` wraps everything in `runOnUiThread`, and its comment says that is what keeps the data list, the adapter and the views on the UI thread. `onError` does not. It calls `shop_list_header_layout.stopRefresh()` and `toggleShowError` directly on whatever thread invoked `onRespError` or `onRespSucc`. Since `onSuccess` bothers to hop threads, those callbacks probably arrive off the UI thread. If so, every failed load touches views from a background thread, which Android rejects or handles unpredictably. The first fix is to give `onError` the same `runOnUiThread` wrapper that `onSuccess` has.

The second weakness is in `onRespSucc`. A null `data` is already routed to `onError`. A non-null `data` goes straight into `gson.fromJson`, though. If the server sends an object whose field types do not match `ShopList`, Gson throws `JsonSyntaxException` inside the callback. Then neither `onSuccess` nor `onError` runs, so the loading overlay from `toggleShowLoading(true, "")` or the spinning refresh header is never cleared. What happens to the escaped exception depends on `OkHttpRequest`, but either way the screen is stuck. I catch `JsonSyntaxException` around the parse and treat it like the null case, passing the server's message to the error path. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import.

The third weakness is a matter of consistency. `onSuccess` deliberately leaves the existing rows alone when a refresh returns no shops. A failed refresh, however, goes through `toggleShowError`, which covers the pull layout with the error view and throws away what the user was reading. For a pull-to-refresh with rows already in `data`, I stop the header, keep the list, and report the message with a short `Toast`. `Toast` is a platform class from the `android.widget` package the file already imports from. I show the toast only when the message is non-empty, because I do not want to invent a fallback text. A first load, or a refresh while `data` is still empty, keeps today's error view with its tap-to-retry as a first load.

To make that decision, `onError` needs to know whether the request was a refresh. `getDataFromNetWork` already receives `isRefreshed`. I make that parameter final so the anonymous `RespListener` can capture it, and I pass it to every `onError` call. Both helpers are private and only used inside this class, so nothing else changes. `onSuccess` and the public `refreshed` stay as they are. I also considered reusing `toggleShowLoading(false, msg)` as `refreshed` does, to show the message. That method's text handling when hiding is not clear from here, so a toast is the safer way to give feedback.

`data` is only read inside the posted runnable. There, the name refers to the activity field, not the callback's `JSONObject` parameter, and the check runs on the UI thread like every other access to that list. The header is still stopped first in every branch, so a failed refresh never keeps spinning.

Take a pull-to-refresh on a screen showing ten shops where the server answers with an error and some message. Today, `stopRefresh` and `toggleShowError` run from the callback thread and the ten rows vanish behind the error view. Afterwards, the header stops on the UI thread, the ten rows stay, and the message appears as a toast. For a first load that fails, both versions show the error view with the message, and tapping it calls `getDataFromNetWork(false)`. The difference is that it now happens on the UI thread.

Now take a first load whose `data` object has a field of the wrong type. Today, `fromJson` throws and the loading overlay stays up. Afterwards, the exception is caught, `onError(msg, false)` runs, and the user sees the error view and can retry.

A test should cover four cases. A failed refresh with rows present keeps `data` and the adapter count unchanged. A failed refresh with no rows, and a failed first load, both show the error view. A malformed success payload ends in the error view rather than a lasting loading state. The existing launch with `target` "3" and `titleName` "香港" is unaffected, because extras and the request parameters do not change.

@@ -19,11 +19,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbevan.gpc.droid.R;
 import com.renbevan.gpc.droid.app.Url;
 import com.renbevan.gpc.droid.base.BaseFragmentActivity;
@@ -176,7 +178,7 @@
 	 * isRefreshed is true for pull-to-refresh, which skips the full loading overlay because the
 	 * header already shows progress.
 	 */
-	private void getDataFromNetWork(boolean isRefreshed) {
+	private void getDataFromNetWork(final boolean isRefreshed) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("target", mTarget);
 		// A user with no id is sent as memberId "0".
@@ -187,18 +189,26 @@
 		OkHttpRequest.okHttpGet(this, Url.REQ_URL_RECOMMANDSHOPLIST, params, new RespListener() {
 			@Override
 			public void onRespSucc(JSONObject data, String code, String msg) {
-				// A success response with no data object is handled as an error, using the
-				// server's message.
-				if (data != null) {
+				// A success response with no data object, or with data that does not parse as a
+				// shop list, is handled as an error, using the server's message.
+				if (data == null) {
+					onError(msg, isRefreshed);
+					return;
+				}
+				ShopList st;
+				try {
 					Gson gson = new Gson();
-					ShopList st = gson.fromJson(data.toString(), ShopList.class);
-					onSuccess(st);
-				} else onError(msg);
+					st = gson.fromJson(data.toString(), ShopList.class);
+				} catch (JsonSyntaxException e) {
+					onError(msg, isRefreshed);
+					return;
+				}
+				onSuccess(st);
 			}
 
 			@Override
 			public void onRespError(String code, String msg) {
-				onError(msg);
+				onError(msg, isRefreshed);
 			}
 		});
 	}
@@ -233,15 +243,30 @@
 		return TransitionMode.FADE;
 	}
 
-	private void onError(String msg) {
-		// The header is stopped first so a failed pull-to-refresh does not keep spinning behind
-		// the error view.
-		shop_list_header_layout.stopRefresh();
-		// Tapping the error view retries as a first load.
-		toggleShowError(true, msg, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getDataFromNetWork(false);
+	private void onError(final String msg, final boolean isRefreshed) {
+		// Response callbacks may arrive off the UI thread, so the views are only touched inside
+		// runOnUiThread, as in onSuccess.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The header is stopped first so a failed pull-to-refresh does not keep spinning
+				// behind the error view.
+				shop_list_header_layout.stopRefresh();
+				// A failed pull-to-refresh keeps the rows already shown, as an empty refresh does,
+				// and only reports the message.
+				if (isRefreshed && !data.isEmpty()) {
+					if (!TextUtils.isEmpty(msg)) {
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Tapping the error view retries as a first load.
+				toggleShowError(true, msg, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getDataFromNetWork(false);
+					}
+				});
 			}
 		});
 	}
